Form parameters collected for a submit or postfield request go out as raw text. Neither names nor values are escaped, so a value holding '&', '=', '+', '%', a space or non-ASCII text corrupts the request. A value like "a&b" arrives at the server as two fields, and a missing value is sent as the word "null". The request already says its charset is UTF-8. Names and values should therefore be form-encoded in UTF-8, and a missing value should be sent as empty. That way every submitted field reaches the server exactly as the page meant it.

Today addParam builds the parameter string by plain concatenation. The first call sets params to "" and the later calls put an "&" in front. Each call then appends name, "=", and value straight from the arguments. Nothing escapes the two strings. In execute, kind 3 passes that string unchanged to submitRequest, together with the charset "utf-8" and either "post" or the method given to setMethod. The parameter string is therefore the request body or query as sent, and its shape depends entirely on what the page put into the names and values.

That is a real problem for this class's own job. One caller adds parameters. The WML loader calls lastRequest.addParam(gotoStr, preStr), and the submit path builds kind 3 actions. These values come from page markup and user input, so they are arbitrary text. Take addParam("q", "a&b=c d"). Today params becomes "q=a&b=c d". A server parsing form data sees a field q with value "a", a second field b with value "c d", and possibly a broken request line because of the raw space. Something like "50%" or "x+y" is also misread, since '%' starts an escape and '+' means a space in form encoding. Non-ASCII text is worse: its bytes depend on whatever the transport does with a Java string, while the request claims UTF-8.

Null is a related defect. StringBuffer.append(null) writes the four characters "null", so addParam("n", null) produces "n=null". An unset value should be sent as an empty value. Sending a literal word the page never contained is wrong. Since I am changing how each name and value is written anyway, the encoder can treat null as the empty string. A caller will notice this change, so the task names it.

The fix is to form-encode each name and each value before it goes into params. The rule is the application/x-www-form-urlencoded one. ASCII letters, digits and the characters '-', '_', '.' and '*' stay as they are. A space becomes '+'. Every other byte of the UTF-8 form of the string becomes '%' followed by two uppercase hex digits. UTF-8 is the right byte encoding because execute already passes "utf-8" to submitRequest for every submission. Encoding the bytes the same way makes the declared charset true. I will mend the comment next to that call so it says the two match.

I also considered other places for the encoding. One is execute, just before submitRequest. That is too late: by then params is already joined with '&' and '=', and the separators can no longer be told apart from the same characters inside values. Another is the callers. But the loader builds kind 3 actions in more than one place, and every caller would have to remember to do it. The only place that sees each name and value on its own is addParam, so that is where the encoding belongs. The separators the method writes itself stay literal.

For the encoder, I keep to what this class can rely on. It looks like a small-device browser, so I avoid depending on URLEncoder. Instead I write a small private static helper. It takes the bytes with getBytes("UTF-8") and walks them with a hex table held in a private static final char array. The declared UnsupportedEncodingException needs an import. If it is ever thrown, the helper falls back to the platform's default bytes instead of dropping the value. Every byte is masked with 0xff before it is compared or indexed, so bytes of 0x80 and above become two-digit escapes and never produce a negative index.

Worked examples under the new lines: addParam("q", "a&b=c d") gives "q=a%26b%3Dc+d". A second call, addParam("x", "50%"), extends this to "q=a%26b%3Dc+d&x=50%25". The word "é" is encoded from its UTF-8 bytes C3 A9, giving "%C3%A9". The example in the existing comment stays correct: adding ("a","1") then ("b","2") still yields "a=1&b=2", because those characters are all unreserved. The rule that only the first parameter gets no leading '&' is unchanged, and so is the empty-check on params.

Other parts of the class are deliberately left alone. The URL itself is not touched. The constructor still keeps wtai:// and mailto: URLs verbatim and resolves others through WebUtils.resolveUrl. Kind 0 and kind 3 without parameters still call openUrl with the stored URL and cache flag. The method default, the cache flag and the arguments to submitRequest all stay as they are. Only the contents of params change, and only when names or values hold characters outside the unreserved set or are null. I also update the class header comment and the comment on addParam so they state that parameters are encoded.

One thing still has to be checked outside this class. submitRequest probably sends the parameter string as it receives it, because nothing else in the request path is given the separate names and values. If it encoded the string again, '%' would be escaped twice. Reading the joined string, it could not tell separators from data anyway, so an encoding step there is unlikely. It is still worth confirming before relying on this.

A test should pin down several cases. Names and values made only of unreserved characters must come out unchanged. For example, "a=1&b=2" must stay byte for byte the same, so existing simple forms behave as before. A space must become "+". The characters '&', '=', '+' and '%' must become %26, %3D, %2B and %25. A two-byte and a three-byte UTF-8 character must become the right escapes with uppercase hex digits. A null value must give "name=" and not "name=null". Several calls in a row must still join with single '&' characters and no leading one. Finally, through execute with kind 3, the string handed to submitRequest must be the encoded one, with "utf-8" and the chosen method unchanged.

@@ -2,11 +2,13 @@
  * Holds one navigation action for a PageController and performs it when execute is called. Kind 1
  * calls navigateHistory(-1, true), kind 2 calls navigateHistory(0, false), kind 0 opens the stored
  * URL, and kind 3 opens it or, once parameters were added, submits them. Any parameters, method
- * and cache flag must be set before execute for them to take effect.
+ * and cache flag must be set before execute for them to take effect. Parameter names and values
+ * are form-encoded as UTF-8 when added, and a null name or value is sent as empty.
  */
 package unnamed;
 
 import com.pellanex.xbrowser.WebUtils;
+import java.io.UnsupportedEncodingException;
 
 // Open url as link.
 public final class LinkAction {
@@ -15,6 +17,11 @@
 
     private PageController browser;
     private int kind;
+
+    // hex digits for percent-encoding
+    private static final char[] HEX = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     // link
     private String url = null;
@@ -40,7 +47,7 @@
         }
     }
 
-    // add anchor param
+    // add anchor param; name and value are form-encoded, the separators are not
     public final void addParam(String name, String value) {
         boolean flag = false;
         // The first parameter gets no leading '&'; for example, adding ("a","1") then ("b","2")
@@ -52,7 +59,34 @@
         if (!flag) {
             params = new StringBuffer().append(params).append("&").toString();
         }
-        params = new StringBuffer().append(params).append(name).append("=").append(value).toString();
+        params = new StringBuffer().append(params).append(encode(name)).append("=").append(encode(value)).toString();
+    }
+
+    // Form-encode one name or value: UTF-8 bytes, unreserved characters kept, space as '+',
+    // everything else as %XX. A null string is encoded as empty.
+    private static String encode(String s) {
+        if (null == s) {
+            return "";
+        }
+        byte[] bytes;
+        try {
+            bytes = s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = s.getBytes();
+        }
+        StringBuffer sb = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '*') {
+                sb.append((char) b);
+            } else if (b == ' ') {
+                sb.append('+');
+            } else {
+                sb.append('%').append(HEX[b >> 4]).append(HEX[b & 0x0f]);
+            }
+        }
+        return sb.toString();
     }
 
     // set form method
@@ -87,7 +121,7 @@
                 } else {
                   String type = "post";
                   // The method defaults to "post" unless setMethod supplied one; the charset is
-                  // always "utf-8".
+                  // always "utf-8", matching the encoding addParam applies to names and values.
                   if( null != this.method ) type = this.method;
                   this.browser.submitRequest( this.url, "utf-8", type, this.params, 0, true, this.cache );
                 }
